In RANDOM mode, skipping to the next locally available song ignores the shuffle. `nextLocal` always walks the song list in list order. It also leaves the random cursor where it was, so the current song no longer matches the cursor's entry in the random order. Offline listeners in shuffle mode therefore hear songs in album order. After such a skip, next and previous continue from a stale point in the shuffle.

In RANDOM mode, the skip should follow the shuffled order and keep the position in the shuffle consistent. It should still return nothing, and change nothing, when no other song is readable. LIST and LIST_LOOP modes should behave as today.

Today `nextLocal` saves `oldIndex` and increments `index` circularly until it reaches a song with a readable LOCAL source. If it comes back to `oldIndex`, it returns null. It never looks at `playMode` and never touches `randomCursor` or `randomOrder`. The field comment on `index` promises that in RANDOM mode `index` equals `randomOrder` at `randomCursor` after a move. `nextLocal` is the one move that breaks this.

Take three songs in RANDOM mode with the order 0,2,1 | 1,0,2 | 2,1,0 and the cursor at 3, so the current song is 1. If every song is readable, the present `nextLocal` sets `index` to 2 and leaves the cursor at 3, where the entry is 1. The next call to `next()` moves the cursor to 4 and plays song 0. `previous()` goes to cursor 2 and plays song 1. Neither relates to song 2, which was actually playing. The service probably calls `nextLocal` as its offline path in place of `next()`. A shuffle user going offline therefore both loses the shuffle and gets a confused history.

My fix keeps the existing list-order scan for LIST and LIST_LOOP untouched. In RANDOM mode, `nextLocal` hands over to a separate private routine. That routine advances the cursor exactly as `next()` does: at the last entry it calls `rotateRandomOrder(true)`, sets the cursor to n-1, then increments. It then tests the song at each new cursor position. When a readable song is found, `index` becomes that song, so the invariant holds again.

I considered making the random path just call `next()` repeatedly. The problem is the failure case. `next()` saves state on every step and can rotate several times, and nothing would bring the order back. The old contract is that a failed scan returns null with `index` back where it began. To keep that, the routine snapshots `index`, `randomCursor` and a copy of `randomOrder`, and restores all three before returning null. This mirrors how `peekNext` already works on a copy of the order.

Termination needs care, because the random order repeats songs and the current song reappears in every segment. I keep a set of song positions already checked and skip both the current song and repeats. The loop runs while fewer than `songs.size() - 1` distinct songs have been checked. Each segment is a full permutation and rotation always refills the segments with permutations, so every other song turns up within about two segments and the loop ends.

For a one-song list, the bound is 0 and the loop never runs, so the method returns null, as the list-order path does. For an empty list after removals, the bound is negative: the routine restores the empty state and returns null. The present code cannot return cleanly there.

The readability test is the same in both paths: any LOCAL source whose `File` exists and is readable. I move it into one private helper so the two scans cannot drift apart. The list-order loop then calls the helper instead of carrying its own copy. I also rewrite the `nextLocal` comment to describe both paths.

In the example above, with song 0 unreadable and song 2 readable, the new routine moves the cursor to 4 and skips song 0. It then moves to 5 and returns song 2 with `index` 2 and cursor 5, so a following `next()` goes to cursor 6, whose entry is song 2 again. If no song is readable, the call returns null with cursor 3, `index` 1 and the same order as before. A test should cover these cases:
- RANDOM mode with some unreadable files: after each `nextLocal`, `randomOrder.get(randomCursor)` equals `getIndex()`.
- A scan that crosses the end of the order.
- A full failure, which leaves `getIndex()` unchanged.
- A LIST_LOOP run, which still yields plain list order.

@@ -149,12 +149,17 @@
     }
 
     /**
-     * Scans forward circularly from the current song for the next one with a readable LOCAL source
-     * file. It returns null once the scan comes back to the start; the current song itself is
+     * Scans forward for the next song with a readable LOCAL source file: circularly in list order
+     * in LIST and LIST_LOOP mode, along randomOrder from the cursor in RANDOM mode. It returns null
+     * once every other song failed, with the position as it was; the current song itself is
      * never checked, so a one-song list always returns null.
      */
     public synchronized Song nextLocal()
     {
+        if (playMode == PlayMode.RANDOM)
+        {
+            return nextLocalRandom();
+        }
         int oldIndex = index;
         while (true)
         {
@@ -170,20 +175,51 @@
                 return null;
             }
             Song song = songs.get(index);
-            // One readable local source is enough; other source types are skipped.
-            for (SongSource s : song.songBase.sources)
-            {
-                if (s.type.equals(SongSourceType.LOCAL))
-                {
-                    File f = new File(s.uri);
-                    if (f.exists() && f.canRead())
-                    {
-                        saveState();
-                        return song;
-                    }
-                }
-            }
-        }
+            if (hasReadableLocalSource(song))
+            {
+                saveState();
+                return song;
+            }
+        }
+    }
+
+    /**
+     * RANDOM part of nextLocal: advances the cursor as next does, skipping the current song and
+     * songs already checked. Every segment is a full permutation, so all other songs are met
+     * within two segments. On failure order, cursor and index are restored.
+     */
+    private Song nextLocalRandom()
+    {
+        int oldIndex = index;
+        int oldCursor = randomCursor;
+        List<Integer> oldOrder = new ArrayList<Integer>(randomOrder);
+        Set<Integer> checked = new HashSet<Integer>();
+        while (checked.size() < songs.size() - 1)
+        {
+            if (randomCursor == randomOrder.size() - 1)
+            {
+                rotateRandomOrder(true);
+                randomCursor = songs.size() - 1;
+            }
+            randomCursor = (randomCursor + 1) % randomOrder.size();
+            int candidate = randomOrder.get(randomCursor);
+            if (candidate == oldIndex || !checked.add(candidate))
+            {
+                continue;
+            }
+            Song song = songs.get(candidate);
+            if (hasReadableLocalSource(song))
+            {
+                index = candidate;
+                saveState();
+                return song;
+            }
+        }
+        randomOrder = oldOrder;
+        randomCursor = oldCursor;
+        index = oldIndex;
+        saveState();
+        return null;
     }
 
     /**
@@ -527,6 +563,25 @@
     }
 
     /**
+     * One readable local source is enough; other source types are skipped.
+     */
+    private boolean hasReadableLocalSource(Song song)
+    {
+        for (SongSource s : song.songBase.sources)
+        {
+            if (s.type.equals(SongSourceType.LOCAL))
+            {
+                File f = new File(s.uri);
+                if (f.exists() && f.canRead())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the shared saver on every change and writes it only when persistence is on; a failed
      * write is printed, and the in-memory state is kept.
      */
